StreamEventState accepts a null `format` or `newFormat` without complaint, even though only the two DRM sessions are declared nullable. A bad event is therefore built silently and fails later, far from its cause. Code that reads `event.format` then hits a bare NullPointerException with no hint of which event was wrong.

Construction should reject a missing format at once. The error should name the missing field and identify the event by its renderer index and start position. The class and constructor documentation should state that both formats are required.

The constructor copies ten arguments straight into final fields with no checks. Its own comment says so plainly: null is accepted for every object field, including the two formats. The field declarations tell a different story. `drmSession` and `newDrmSession` carry `@Nullable`, while `format` and `newFormat` do not. The record is meant to always have both formats and may lack DRM sessions. Nothing enforces that split.

That matters because at least one consumer reads `event.format` and assigns it to a local named `timeline`, which it then probably uses. If a producer builds a StreamEventState with a null format, the object is created and passed along, and it compares and hashes fine. The failure only shows up when a reader dereferences the field. The stack trace then points at the reader rather than at whoever built the bad event, and it carries no message at all. That is the weakness I want to close: the error happens in the wrong place and says nothing.

The natural fix is to validate at construction, because this class is immutable and the constructor is the only point where values enter. I considered checking at the read sites instead, but there are several consumers. Each would need the same guard, and each would still not know where the event came from. A check inside the constructor catches every producer once.

For the message, a bare "format is null" helps little when many events flow through a dispatcher. The two values that best identify an event without touching the missing object are `rendererIndex` and `startPositionUs`. Both are primitives that are already parameters of the constructor. I put them in the message next to the field name.

The file already depends on Guava's `com.google.common.base.Objects`. So `Preconditions.checkNotNull` from the same package is the obvious tool. Its template overload formats `%s` placeholders lazily and throws NullPointerException, which keeps the exception type the same as what a reader would have hit anyway. I wrap it in a small private static helper, `checkFormat`, so both format fields share one message template. The helper takes the value as `@Nullable` and returns it non-null, so each assignment stays a single line in the existing style.

I deliberately leave the DRM session fields alone; they are documented as nullable, and null is a legitimate value for them. I also leave `rendererIndex` and the position fields unchecked. Negative or sentinel values there may well be meaningful to callers, and nothing in this class says otherwise. Validating them would be guessing rather than enforcing a stated contract.

Take an example. Suppose a caller constructs `new StreamEventState(0, null, 1, null, 0, someFormat, 0, null, 0, 0)`. Today this succeeds and yields an object whose `format` is null. Later, a reader that dereferences `format` throws a NullPointerException with no message. With the new lines, the constructor throws immediately with the message "StreamEventState.format must not be null (rendererIndex=1, startPositionUs=0)". If instead only `newFormat` is null, say with rendererIndex 2 and startPositionUs 5000, the message reads "StreamEventState.newFormat must not be null (rendererIndex=2, startPositionUs=5000)". When both are null, `format` is checked first because its assignment comes first, so the message names `format`.

This is a caller-visible behaviour change. Code that today passes a null format now gets an exception at construction instead of a half-valid object. That is the point, but it has to be stated in the class and constructor documentation. The constructor comment that currently promises nulls are accepted becomes false and must be rewritten with a `@throws NullPointerException` clause. The class header should also say the formats are required. The comment in `equals` about nullable fields matching when both are null stays true only for the DRM sessions, so I narrow it. Likewise the `hashCode` comment about null fields contributing 0 now applies only to the two DRM sessions. Equality and hashing logic themselves do not change. `Objects.equal` still handles the formats correctly whether or not they can be null.

A test should pin down four things. Passing null for `format` throws NullPointerException whose message contains "format", the renderer index and the start position. The same holds for `newFormat`. Null DRM sessions are still accepted. Two instances built from equal arguments with null DRM sessions remain equal and hash alike.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a stream event. It holds start, sample, buffered and end positions, old and
- * new formats, a renderer index, flags and two optional DRM sessions. Equality and hashing are
- * value-based over all ten fields.
+ * new formats, a renderer index, flags and two optional DRM sessions. Both formats are required;
+ * construction fails with a descriptive NullPointerException if either is missing. Equality and
+ * hashing are value-based over all ten fields.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -23,7 +25,11 @@
   public final long endPositionUs;
 
   /**
-   * No argument is checked, so null is accepted for every object field, including the two formats.
+   * Creates an event record. The two DRM sessions may be null; the two formats may not.
+   *
+   * @throws NullPointerException if {@code format} or {@code newFormat} is null. The message names
+   *     the missing field together with {@code rendererIndex} and {@code startPositionUs}, so the
+   *     failing event can be identified.
    */
   public StreamEventState(long startPositionUs,
       Metadata3 format,
@@ -37,15 +43,30 @@
       long bufferedPositionUs,
       long endPositionUs) {
     this.startPositionUs = startPositionUs;
-    this.format = format;
+    this.format = checkFormat(format, "format", rendererIndex, startPositionUs);
     this.rendererIndex = rendererIndex;
     this.drmSession = drmSession;
     this.sampleTimeUs = sampleTimeUs;
-    this.newFormat = newFormat;
+    this.newFormat = checkFormat(newFormat, "newFormat", rendererIndex, startPositionUs);
     this.flags = flags;
     this.newDrmSession = newDrmSession;
     this.bufferedPositionUs = bufferedPositionUs;
     this.endPositionUs = endPositionUs;
+  }
+
+  /**
+   * Returns {@code value} if it is not null, and otherwise throws a {@link NullPointerException}
+   * whose message names the missing field together with the renderer index and start position, so
+   * the failure can be traced to the event that produced it.
+   */
+  private static Metadata3 checkFormat(
+      @Nullable Metadata3 value, String fieldName, int rendererIndex, long startPositionUs) {
+    return Preconditions.checkNotNull(
+        value,
+        "StreamEventState.%s must not be null (rendererIndex=%s, startPositionUs=%s)",
+        fieldName,
+        rendererIndex,
+        startPositionUs);
   }
 
   @Override
@@ -53,8 +74,8 @@
     if (this == obj) {
       return true;
     }
-    // Null and objects of another class are unequal. Nullable object fields compare through
-    // Objects.equal, so two nulls match.
+    // Null and objects of another class are unequal. Object fields compare through Objects.equal,
+    // so two null DRM sessions match; the formats are never null after construction.
     if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
@@ -76,7 +97,7 @@
   @Override
   public int hashCode() {
     // Hashes the same ten fields that equals compares, so equal objects get equal hashes.
-    // Primitives are boxed to fit the array, and null fields contribute 0.
+    // Primitives are boxed to fit the array, and null DRM sessions contribute 0.
     return Arrays.hashCode(new Object[] {
         Long.valueOf(startPositionUs),
         format,
